Receipt label lookup through `FieldAliases.resolveAlias` depends on the JVM's default locale and on which kind of space a label uses. With a Turkish default locale, a lower-case label such as "terminal no" no longer matches the table and comes back unchanged. Changing the default locale after the class has loaded can split the table from the lookups the same way. Labels separated by a tab or a full-width space, as Chinese receipts often have, also go unresolved.

Lookup should ignore case the same way on every machine. It should also treat any whitespace the way it already treats an ordinary space.

The alias table is built once in the static block. Every alias and every canonical name is passed through `normalizeKey` before it goes into `aliasMap`, and `resolveAlias` runs incoming labels through the same function on its fallback path. The function replaces dots and underscores with an ASCII space, drops every ASCII space, and then upper-cases with `Locale.getDefault()`. The comment above the table says keys are normalized "so lookups ignore dots, underscores, spaces and case". Both the case part and the space part of that promise are weaker than they read.

The case problem comes from locale-sensitive upper-casing. Under a Turkish or Azerbaijani default locale, `toUpperCase` maps a lower-case 'i' to a dotted capital 'İ' and leaves a capital 'I' alone. The aliases in the table are written in upper case, like "TERMINAL NO", so their normalized keys contain a plain 'I'. A receipt label written in lower case, "terminal no", normalizes to "TERMİNALNO" under that locale. That key is not in the map, so `resolveAlias` falls through to returning the label unchanged. The canonical names have the opposite problem: "CardAcceptorTerminalIdentification" is stored with dotted capitals, so the all-caps spelling of the same name misses. A second failure needs no Turkish machine at all. The table captures whatever locale was current at class load, while each lookup uses the locale current at call time. Any later call to `Locale.setDefault` can therefore split the two sides.

The space problem is that only U+0020 is removed. A label with a tab, such as "MERCHANT\tNO", keeps the tab in its normalized key and misses. So does a Chinese label with an ideographic space, such as "终端\u3000号". Receipts that pad labels with tabs or full-width spaces are plausible inputs here. Treating an ordinary space as insignificant but not these is an inconsistency rather than a deliberate choice.

The fix belongs entirely in `normalizeKey`, because it is the single point both the table and the lookup go through. Keeping one function keeps them in lockstep. I want case folding that does not depend on the environment, so `Locale.ROOT` replaces `Locale.getDefault()`. `Locale` is already imported, so no import changes. For separators, I replace the chain of `replace` calls with one pass over the characters. It skips dots, underscores and anything that `Character.isWhitespace` or `Character.isSpaceChar` accepts, and upper-cases the rest. The second check is there because `isWhitespace` deliberately excludes non-breaking spaces such as U+00A0, which `isSpaceChar` covers. U+3000 is a plain space separator, so both checks accept it. I put the character test in its own small private predicate so the loop reads simply and the ignored set is stated in one place.

One alternative is to keep the `replace` chain and add a regular expression such as `\s`. But `\s` in Java only matches ASCII whitespace unless Unicode character classes are switched on, so it would still miss the full-width space. It would also compile a pattern on every lookup. Another alternative is `equalsIgnoreCase`-style matching, which would mean scanning the map instead of hashing into it and would change the lookup's structure for no gain. Upper-casing with a fixed locale preserves the current design exactly.

Keys that resolve today should all still resolve. For every table entry, the old and new normalization agree on the characters that survive. Under any locale other than Turkish or Azerbaijani, root upper-casing gives the same result as the default. The Chinese aliases have no case, so they are untouched. `resolveAlias` still tries the raw name first, then the normalized form, and otherwise returns the label unchanged, so unknown labels still round-trip as they do now. The example in its comment, "merchant_no." to "MERCHANTNO" to `CardAcceptorIdentificationCode`, also still holds. A null label throws `NullPointerException` from inside `normalizeKey` both before and after, so that stays the same too.

Under a Turkish default locale, "terminal no" currently becomes "TERMİNALNO" and comes back as "terminal no". With the new normalization it becomes "TERMINALNO" and resolves to `CardAcceptorTerminalIdentification`. Under any locale, "MERCHANT\tNO" currently keeps its tab, misses, and is returned as is. After the change it normalizes to "MERCHANTNO" and yields `CardAcceptorIdentificationCode`. Likewise "终端\u3000号" becomes "终端号" and maps to `CardAcceptorTerminalIdentification`.

The only difference callers will notice is that more labels resolve. Nothing that resolved before resolves differently. The one calling site I know of in the program looks up a field by the resolved name. Probably it simply gets a value for labels that used to come back unchanged and miss.

There are a few edge cases. A label made only of separators, such as "._ ", normalizes to the empty string. That matches nothing and is returned unchanged, as before. Characters whose upper-case form is longer, like 'ß', expand the same way under the root locale as under most defaults. No alias contains them, so they cannot create false matches against the table. Control characters that `isWhitespace` accepts, such as the information separators U+001C to U+001F, are now dropped too. That is harmless for printed labels.

The comments need to follow the code. The static block's comment should say the normalization ignores any whitespace and that case folding does not depend on the default locale. The comment inside `normalizeKey`, which currently states that the default locale is used on both sides, becomes false and has to describe the root locale instead. The `resolveAlias` comment gets a whitespace example next to the existing one.

A test should switch the default locale to Turkish before calling `resolveAlias("terminal no")` and expect `CardAcceptorTerminalIdentification`, restoring the locale afterwards. It should also check "CARDACCEPTORTERMINALIDENTIFICATION" under the same locale. Further cases should cover "MERCHANT\tNO", the ideographic-space label and a non-breaking-space label. Finally, a label that is not in the table should still come back unchanged.

@@ -27,8 +27,8 @@
 	private final static HashMap<String, String> aliasMap = new HashMap<String, String>();
 	static {
 		// ALIASES is read as name/alias pairs. Keys are normalized so lookups ignore dots,
-		// underscores, spaces and case, and an alias listed under two names resolves to the later
-		// one.
+		// underscores, whitespace of any kind and case, whatever the default locale is, and an
+		// alias listed under two names resolves to the later one.
 		for (int i = 0; i < ALIASES.length; i = i + 2) {
 			String name = ALIASES[i];
 			String[] aliases = ALIASES[i + 1].split(";");
@@ -48,7 +48,7 @@
 	public final static String resolveAlias(String name) {
 		// The exact key is tried first, then its normalized form, and unknown labels come back
 		// unchanged; for example, merchant_no. normalizes to MERCHANTNO and yields
-		// CardAcceptorIdentificationCode.
+		// CardAcceptorIdentificationCode, and so does MERCHANT followed by a tab and NO.
 		String result = aliasMap.get(name);
 		if (result == null) {
 			result = aliasMap.get(normalizeKey(name));
@@ -60,10 +60,24 @@
 	}
 
 	private static String normalizeKey(String key) {
-		// Upper-casing uses the default locale, both when the table is built and when it is
-		// searched.
-		return key.replace('.', ' ').replace('_', ' ').replace(" ", "")
-				.toUpperCase(Locale.getDefault());
+		// Separators are dropped and upper-casing uses Locale.ROOT, so the table built at class
+		// load and the keys searched later agree on every default locale, even one set after the
+		// class has loaded. With a Turkish default locale, for example, terminal no would
+		// otherwise become TERMİNALNO and miss TERMINALNO.
+		StringBuilder sb = new StringBuilder(key.length());
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!isIgnorable(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static boolean isIgnorable(char c) {
+		// Dots, underscores and any whitespace are ignored, including tabs, non-breaking spaces
+		// and the full-width space found on Chinese receipts.
+		return c == '.' || c == '_' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public FieldAliases(HashMap<String, Object> map) {
